Building a custom group's membership step by step is awkward. The UUID convenience setters for included and excluded resources always replace the current set. To add one more resource, a caller has to fetch the set, copy it and set it back, and must also handle a set that was cleared to null. Callers need a way to add resources to either set while keeping what is already there.

Today the definition has two ways to fill each resource set. The first takes a whole `Set<UUID>` and stores the reference as given, so passing null leaves the field null. The second takes `(UUID resource, UUID... resources)` and replaces the field with `ModelUtils.asSet(resource, resources)`. Its comments say this on purpose: "replaces the current exclusions instead of adding to them" and "the previous included set is dropped, not merged". Neither form lets a caller add to the membership. Code that collects resources bit by bit has to go through the getter and mutate the set in place. That works only if the field is not null and the stored set can be changed, and neither is guaranteed once a caller has used the set-based setter.

I want two methods, `addIncludedResources` and `addExcludedResources`. They take the same `(UUID resource, UUID... resources)` shape as the setters, so callers can switch between the two easily. Each builds a new set holding the current members plus the new ones and stores it in the field. I could instead call `add` on the existing field, but the field may be null, or it may be a set the caller passed in and still owns, or a set from `asSet` whose mutability I would still have to check. Building a fresh set from `ModelUtils.newSet(0)` sidesteps all of that. That is the same factory the fields start from, and since the getters' comments rely on editing the set in place it is probably mutable. Both methods share one private static helper, `mergeResources`, so the merge rules stay the same for both sets. Being private and not a getter/setter pair, it adds no property to the XML or Swagger model.

Some examples. With `includedResources` = {a}, `addIncludedResources(b)` gives {a, b}, where `setIncludedResources(b)` gives {b}. After `setIncludedResources((Set<UUID>) null)`, `addIncludedResources(c)` gives {c} instead of throwing. Adding a UUID that is already present leaves the set's size unchanged, because it is still a set. A null varargs array is skipped, so only `resource` is added. A caller that handed its own set to the setter sees no change to that object after an add, because the field now points at the new set. I state that in the comments.

Nothing else has to change. The existing setters and getters keep their behaviour, so building the definition from a group and running the validator's emptiness checks through `ModelUtils.len` on the getters work as before. Their comments stay true, and I leave them as they are.

A test should check these cases. Adding to a non-empty set keeps the old members. Adding after the field was set to null yields just the new UUIDs. Adding a duplicate does not grow the set. The set the caller passed to the setter is left untouched. The included and excluded sets stay independent of each other.

@@ -85,6 +85,26 @@
 		this.excludedResources = ModelUtils.asSet(resource, resources);
 	}
 
+	// Adds to the current exclusions instead of replacing them. A new set is stored, so a set
+	// handed to setExcludedResources(Set) earlier is left as it was; a null field counts as empty.
+	public void addExcludedResources(UUID resource, UUID... resources) {
+		this.excludedResources = mergeResources(this.excludedResources, resource, resources);
+	}
+
+	private static Set<UUID> mergeResources(Set<UUID> current, UUID resource, UUID... resources) {
+		Set<UUID> merged = ModelUtils.newSet(0);
+		if (current != null) {
+			merged.addAll(current);
+		}
+		merged.add(resource);
+		if (resources != null) {
+			for (UUID r : resources) {
+				merged.add(r);
+			}
+		}
+		return merged;
+	}
+
 	/**
 	 * Get the included resources
 	 * 
@@ -110,6 +130,11 @@
 		this.includedResources = ModelUtils.asSet(resource, resources);
 	}
 
+	// Same as addExcludedResources: the new UUIDs are merged into a copy of the included set.
+	public void addIncludedResources(UUID resource, UUID... resources) {
+		this.includedResources = mergeResources(this.includedResources, resource, resources);
+	}
+
 	/**
 	 * @return the rules
 	 */
